RuntimeEdit repeats itself in ways that make it harder to read and to change. Every failure path in load shows an alert and then returns false, written out separately four times. getUsersList builds its fixed list with eleven near-identical statements. main calls System.exit in two branches with the meaning of the codes spread across them. I want these collapsed so each concern is stated once. Behaviour must not change: the same messages, return values, exit codes and list contents in the same order. Then a future change to how failures are reported touches one spot.

The load method has four ways to fail. It rejects a file whose name does not end in ".properties". It reports an unknown file when the FileInputStream constructor throws FileNotFoundException. It reports a malformed file when loading or converting the properties throws. It reports a failed save when BeanEngine.save throws IOException. Each path is the same pair of statements: AmphiDialog.showAlertDialog with a message, then return false. Only the message differs. The pairs sit at different depths inside the nested try blocks and the else branch, so the shared pattern is easy to miss and easy to break. Someone could add a fifth path and forget the return, or change how failures are shown in three places and miss the fourth.

I will pull the pair into a private helper that takes the message, shows it, and returns false. Each failure site then becomes a single return of that helper's result. I prefer this to flattening load into guard clauses. Flattening would reindent the whole method and mix a structural rewrite into what should be a small, reviewable simplification. It would also move the FileInputStream and EBProperties declarations around for no gain. The helper keeps the nesting as it is and removes only the repetition. A boolean return is what makes the one-liner work. It mirrors the method's own contract, where false means the user has already been told what went wrong.

The messages must stay character for character the same. "Unknown File: " plus the name, "Malformed properties file: " plus the name, "Could not save " plus the name, ": " and the exception message, and "This editor only recognises .properties files". The malformed path must still print the stack trace to System.out before the alert, so that call stays in the catch block ahead of the return. Order matters there. The trace goes out first and the dialog comes second, as today.

For example, load("cart.txt") today falls into the else branch, shows the recognition alert and returns false. After the change the else branch returns the helper's result for the same text, which shows the same alert and yields the same false. For a path ending in ".properties" that does not exist, the FileNotFoundException catch now returns the helper's result for "Unknown File: " plus that path. The user sees the same dialog and the caller gets false again. The successful path is untouched. It still enables the tree, hands the descriptor to m_editor, and saves only when the edited descriptor is non-null and differs from the loaded one.

getUsersList is the second repetition. It creates a Vector and calls addElement eleven times with literal names. The list is fixed, and the comment already says it is not looked up anywhere. A static array of the names, copied into a fresh Vector by a short loop, says the same thing more plainly. It also makes adding or removing a name a one-token change. I keep the array private so nothing outside the class starts to depend on it. I keep returning a new Vector on each call rather than sharing one instance, because a caller may modify what it receives. The existing comment that the same list comes back every call is still true of the contents, so it can stay. The order must be preserved exactly: jdoe, barney, betty, asmith, fred, fbrown, dgreen, bjones, cwhite, "somebody else", wilma.

main is the third spot. Today it calls System.exit in both arms of the if. The comment beside the second call says exit code 1 means no file was given. That comment is only half the story, because the first arm also exits with 1 when load returns false. I will compute a status in the branches and exit once. status starts at 1. It is set from load's result when an argument is present, and left at 1 when the usage message is printed. With no arguments the program prints "You must supply a .properties file as input" and exits with 1, as now. With a file that loads, it exits 0. With a file that fails, it exits 1. The comment above the status will describe both meanings of 1, which fixes the misleading one.

The UIFactory.setFontSize(bm) call after the exit is not reached today, because both branches end in System.exit. It is not reached after the change either. I leave it where it is, since removing it is not part of this cleanup and it may matter to whoever revisits startup.

Callers construct RuntimeEdit and call load with a path, and some wait on the boolean it returns from another thread. Nothing about that signature or result changes. The helper is private. The array is a private static. getUsersList keeps its public signature and return type. No import is needed, because the loop uses only an array and the Vector already imported.

A test should pin down three things. First, load on a non-".properties" name returns false. Second, load on a missing ".properties" path returns false. Third, load on a properties file that fails to convert returns false. Each should produce the alert text listed above, if AmphiDialog can be observed. getUsersList should return eleven elements in the stated order, and two calls should return distinct Vector instances with equal contents. A successful load that is cancelled should still return true without saving.

The edge I watch most is the malformed-file path. The helper must not swallow the ordering with the stack trace. It must stay a return, so control still leaves load before the UI is enabled, and a bad file leaves the editor as it was. Each failure site stays a direct return inside its own catch or branch, so no new fall-through into the success path can appear.

@@ -25,6 +25,12 @@
 
     final static String BROWSERBINNM  =  "netscape";
     final static String FRAME_TITLE   =  "NAS 4.0 Runtime Deployment Descriptor Editor";
+
+    /** The fixed user names returned by getUsersList, in the order they are listed. */
+    private final static String[] USER_NAMES  =  {
+        "jdoe", "barney", "betty", "asmith", "fred", "fbrown",
+        "dgreen", "bjones", "cwhite", "somebody else", "wilma"
+    };
 
     public RuntimeEdit()
     {
@@ -64,8 +70,7 @@
 
             // File does not exist?
             catch (FileNotFoundException e) {
-                AmphiDialog.showAlertDialog("Unknown File: " + fileName);
-                return false;
+                return fail("Unknown File: " + fileName);
             }
 
             try {
@@ -77,8 +82,7 @@
             }
             catch (Exception e) {
                 e.printStackTrace(System.out);
-                AmphiDialog.showAlertDialog("Malformed properties file: " + fileName);
-                return false;
+                return fail("Malformed properties file: " + fileName);
             }
             // the real work gets done by the NASABeanEditor:
 
@@ -95,17 +99,27 @@
                 new BeanEngine(null).save(edited, fileName, BeanEngine.PROPERTIES_FILE);
             }
             catch (IOException e) {
-                AmphiDialog.showAlertDialog("Could not save " + fileName + ": " + e.getMessage());
-                return false;
+                return fail("Could not save " + fileName + ": " + e.getMessage());
             }
             return true;
         }
         else
         {
             // We don't know what the file is
-            AmphiDialog.showAlertDialog("This editor only recognises .properties files");
-            return false;
+            return fail("This editor only recognises .properties files");
         }
+    }
+
+    /**
+     * Shows message in an alert dialog and reports the failure to the caller.
+     *
+     * @param message text shown to the user
+     * @return always false, so a failing path of load can return the result directly
+     */
+    private boolean fail(String message)
+    {
+        AmphiDialog.showAlertDialog(message);
+        return false;
     }
 
     /**
@@ -132,17 +146,8 @@
         // These names are not looked up anywhere; the same list is returned on every call.
         Vector list = new Vector();
 
-        list.addElement("jdoe");
-        list.addElement("barney");
-        list.addElement("betty");
-        list.addElement("asmith");
-        list.addElement("fred");
-        list.addElement("fbrown");
-        list.addElement("dgreen");
-        list.addElement("bjones");
-        list.addElement("cwhite");
-        list.addElement("somebody else");
-        list.addElement("wilma");
+        for (int i = 0; i < USER_NAMES.length; i++)
+            list.addElement(USER_NAMES[i]);
 
         return list;
     }
@@ -166,14 +171,14 @@
         // The frame is built before the arguments are checked, so the usage error path still
         // creates the UI before exiting.
         RuntimeEdit bm = new RuntimeEdit();
+        // Exit code 0 means the file loaded (and any edits were saved); 1 means no file was
+        // given or the load failed.
+        int status = 1;
         if (args.length > 0)
-            System.exit(bm.load(args[0]) ? 0 : 1);
+            status = bm.load(args[0]) ? 0 : 1;
         else
-        {
             System.out.println("You must supply a .properties file as input");
-            // Exit code 1 means no file was given.
-            System.exit(1);
-        }
+        System.exit(status);
         UIFactory.setFontSize(bm);
     }
 }
